When a media upload to a claim is refused, the resulting error says too little about what the server answered. For statuses of 400 and above, the HTTP exception drops the server's reason phrase and headers, and its body is always labelled as JSON, even when a gateway sent HTML. If the connection breaks while the error body is being read, the status is lost and only a read error surfaces.

The error should keep the real status, reason, headers and content type. A failed read should leave the usual status-based exception in place, with an empty body and the read error still attached.

The upload ends in a blocking execute call, and everything after it depends on isSuccessful. When that is false, the present code reads the body with string(), falls back to an empty text, takes the code, and throws either an HttpException or an IllegalStateException. The server's answer is fully in hand at that point, so whatever the caller fails to learn about it is lost in these few statements.

The first loss comes from the way the HttpException is built. It wraps retrofit2.Response.error(code, body), the overload meant for when there is no real response to pass. Retrofit then makes up a raw response around the number: its message is the fixed text "Response.error()", it has no headers, and its request is a placeholder. All the while, a genuine okhttp3.Response with those details sits in the local variable response.

The second loss is the content type. The body is rebuilt with a hard-coded application/json. That is right when the API itself refuses the upload, but a large file is just the sort of request a proxy may reject with its own HTML page. Code that looks at the type before parsing is then told something false.

The third loss is the worst. responseBody.string() can throw an IOException, and nothing around it catches one before the general handler closes the response and rethrows. By then the status line has arrived and the upload has been refused, yet the caller receives what looks like a network failure. A refusal and a dropped connection probably deserve different treatment, especially if anything retries.

Take a 413 with the reason "Request Entity Too Large", type text/html and a short HTML page. Under the present lines the exception has code 413, but message() gives "Response.error()", headers() is empty, and the error body claims application/json. Under the new lines the code is still 413, message() gives "Request Entity Too Large", the server's headers can be read, and the body is labelled text/html with the same text inside.

Now take a 503 that announces 200 bytes and loses the connection after 50. Today string() throws, the IOException travels outwards, and 503 appears nowhere. With the change, the read error is held aside, the text becomes empty through the existing null check, and the caller gets an HttpException with code 503 and that IOException among its suppressed exceptions. The 50 bytes that did arrive are not kept, because string() returns nothing when it fails, and half a JSON document would be of little use anyway.

For the status details I use Retrofit's other overload, the one that takes the error body and the raw response. The alternative is to copy the code, message and headers into a response builder by hand, which would duplicate what the real object already carries and leave room to forget a field. That overload rejects a successful raw response, but this branch runs only when isSuccessful is false and the code is at least 400, so the condition always holds.

Handing over the real response does mean that the exception refers to one that gets closed on the way out. That is acceptable: status, message and headers stay readable after closing, and the text has already been copied into the separate error body. The raw response also points at its request, and so at the uploaded bytes, for as long as the exception lives. I accept that for an exception that is probably handled and dropped quickly, though it would matter if someone kept these errors in a list.

For the type, I ask the original body for contentType() and use application/json only when there is none, which covers a missing header as well as one that cannot be parsed. The text is decoded under the declared charset and encoded again under the same type, so an accented message sent as ISO-8859-1 should read back unchanged. A reply that already declares JSON keeps its meaning, and one without a type is labelled exactly as today.

I catch only IOException, and only around the read. A broader catch would also swallow programming errors, and a wider block would hide failures of the upload itself, which must still come out as they do now. Attaching the read error as suppressed seems better than making it the cause: the refusal was not caused by the broken read, and HttpException takes only a response in its constructor. Dropping it silently would make an empty error body puzzling to diagnose.

The branch for codes below 400 shares the same read, so it needs the same care. An unfollowed 302 whose body cannot be read today surfaces as an IOException; afterwards it is the IllegalStateException with whatever message MensagemDoServidor.INSTANCE.extrair gives for an empty text and 302. That method already receives an empty text whenever a body is missing, so this is no new input for it. When the read succeeds, the exception and its message are the same as before. Two comments also have to follow: the one at the top of the class and the one that says the body is carried as JSON.

Tests should run against a local mock server. One should send a 413 with a custom reason, a Retry-After header and an HTML body, and check all of them through the HttpException. Another should omit the content type and expect application/json. A third should cut the connection in the middle of a 503 body and expect code 503, an empty error body and exactly one suppressed IOException, with a 302 variant expecting IllegalStateException. It is also worth pinning down that a connection lost before any status arrives still surfaces as a plain IOException, since that distinction is the point of the change.

@@ -2,14 +2,17 @@
  * Coroutine body that uploads one file as a claim attachment and blocks its thread on OkHttp's
  * synchronous execute. The form holds a part named "file", a receiverRole field, and a caption
  * only when one is given. On success the response is closed without reading it. On failure the
- * body text is read and turned into an exception, and any throwable leaves invokeSuspend unchecked
- * through sneakyThrow.
+ * body text is read and turned into an exception. From 400 up it is an HttpException that keeps the
+ * server's status, reason, headers and content type. If the text cannot be read, the exception still
+ * follows the status and carries the read error as suppressed. Any throwable leaves invokeSuspend
+ * unchecked through sneakyThrow.
  */
 package app.albetro.chat;
 
 import app.albetro.core.net.ApiClient;
 import app.albetro.core.net.MensagemDoServidor;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 // Monta o corpo multipart e faz o POST de /send-media pelo cliente HTTP bruto.
@@ -77,26 +80,40 @@
             okhttp3.Response response = ApiClient.INSTANCE.getRawClient().newCall(request).execute();
             try {
                 if (!response.isSuccessful()) {
-                    // A missing body becomes an empty string, so both error paths always have
-                    // text.
+                    // A missing or unreadable body becomes an empty string, so both error paths
+                    // always have text.
                     String responseText = null;
+                    okhttp3.MediaType errorType = null;
+                    IOException readFailure = null;
                     okhttp3.ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        responseText = responseBody.string();
+                        errorType = responseBody.contentType();
+                        try {
+                            responseText = responseBody.string();
+                        } catch (IOException e) {
+                            // The status has already arrived, so the refusal is known even when
+                            // its text is cut short. The read error is kept for the exception
+                            // thrown below.
+                            readFailure = e;
+                        }
                     }
                     if (responseText == null) {
                         responseText = "";
                     }
                     int code = response.code();
-                    // Codes of 400 and above become HttpException, carrying the code and the body text as
-                    // JSON. Other non-success codes raise IllegalStateException with the message
-                    // taken from the body.
+                    // Codes of 400 and above become HttpException, carrying the server's response
+                    // and the body text under its own content type. Other non-success codes raise
+                    // IllegalStateException with the message taken from the body.
                     if (code >= 400) {
-                        throw new retrofit2.HttpException(retrofit2.Response.error(code, L5.F_2.a(responseText, L5.B_2.a("application/json"))));
+                        throw withReadFailure(
+                                new retrofit2.HttpException(errorResponse(response, responseText, errorType)),
+                                readFailure);
                     }
                     // This is reached only for non-successful codes below 400, such as a 3xx that
                     // the client returned unfollowed.
-                    throw new IllegalStateException(MensagemDoServidor.INSTANCE.extrair(responseText, code));
+                    throw withReadFailure(
+                            new IllegalStateException(MensagemDoServidor.INSTANCE.extrair(responseText, code)),
+                            readFailure);
                 }
             } catch (Throwable e) {
                 // Fecha a resposta antes de propagar o erro.
@@ -113,6 +130,26 @@
         }
     }
 
+    // Monta a resposta de erro com o status, os cabeçalhos e o tipo enviados pelo servidor.
+    private static retrofit2.Response<Object> errorResponse(okhttp3.Response response, String text, okhttp3.MediaType contentType) {
+        okhttp3.MediaType bodyType = contentType;
+        // The API answers in JSON, so that is assumed only when the server declares no usable type.
+        if (bodyType == null) {
+            bodyType = L5.B_2.a("application/json");
+        }
+        // The original body is already consumed, so its text travels in a new one. The response
+        // itself supplies the code, reason and headers, which stay readable after it is closed.
+        return retrofit2.Response.error(L5.F_2.a(text, bodyType), response);
+    }
+
+    // Anexa a falha de leitura do corpo, se houve, sem esconder o erro principal.
+    private static <E extends Exception> E withReadFailure(E failure, IOException readFailure) {
+        if (readFailure != null) {
+            failure.addSuppressed(readFailure);
+        }
+        return failure;
+    }
+
     // Relança sem exigir declaração de exceções verificadas.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
